The loader that takes an overlay colour, a crop flag and a fade flag does not do what its parameters promise. The fade flag is ignored entirely. The crop choice is only applied to the view after the image request has already started, so the first image is sized for the old scale type. Passing 0 as the overlay leaves any overlay from an earlier bind on a recycled view. Covers should fill or fit the view as asked, cross-fade in when requested, and show no stale overlay.

The four-argument loader starts a Glide request for the path, with the placeholder used both while loading and on error, and hands it to the view. The seven-argument loader calls that method first and only then touches the view. It sets a ColorDrawable foreground when overlayColor is not 0, and afterwards switches the scale type to CENTER_CROP or FIT_CENTER. The fade parameter is accepted but never read.

The ordering matters because of how Glide decides what to do with the image. When a request is handed to an ImageView and no transformation was set on it, Glide reads the view's scale type at that moment and picks a matching optional crop or fit. Here the scale type is still whatever the view had before, which for a plain ImageView is FIT_CENTER. The decoded bitmap is therefore fitted for one scale type and then shown under another.

Here is an example. A 1000×500 cover goes into a view of 120×150 px with centerCrop set to true. Today Glide fits it: the ratio is min(120/1000, 150/500) = 0.12, which gives a 120×60 bitmap. The scale type then becomes CENTER_CROP, so that small bitmap is stretched by 2.5 to fill 150 px of height and looks soft. With the request carrying an explicit centerCrop transformation, Glide produces a 120×150 crop of the original directly. With centerCrop false the result is the same 120×60 fit as today, now asked for on purpose instead of by accident.

There are two cheaper options. Moving the setScaleType call above the load would fix the crop problem and nothing else, and it would still leave the outcome depending on a view property being read at the right moment. Setting the transformation on the request is what Glide is built for, and it is explicit. So the request itself should say centerCrop() or fitCenter(). I also keep the setScaleType call, moved ahead of the load, because the placeholder and error drawable are laid out by the view's scale type and should match the image.

For the fade, the request gets a DrawableTransitionOptions.withCrossFade transition when fade is true, with a fixed duration held in a private constant. When fade is false, nothing is added, and Glide's default of no transition stays. The cross-fade runs from the placeholder to the loaded image, which is the visible effect the flag promises.

To avoid building the request chain twice, I pull the shared part into a private helper. It returns the RequestBuilder<Drawable> with load, placeholder and error already set. The four-argument method then becomes the helper followed by into(), which is exactly the chain it runs today, so the callers that use it get identical behaviour. The seven-argument method no longer calls the four-argument one. It takes the builder, adds the transformation and the optional transition, and then calls into() once. Calling the public method and then starting a second request would make Glide cancel and restart the load. This needs new imports for RequestBuilder and DrawableTransitionOptions, both from the Glide library the file already uses.

The overlay has a smaller gap. The comment says 0 means no overlay, but the code only ever sets a foreground, so a recycled view that showed a tinted cover keeps the tint when it is rebound with 0. Setting the foreground to null in that case makes the comment true for recycled views too. A caller would notice this in one case: a view with a foreground declared in its layout, bound through this overload with 0, now loses that foreground. That fits the documented meaning, and I update the method comment so it states this together with the crop and fade behaviour. The sidebar cover probably goes through this overload, so it is the place to check visually.

Some edge cases follow from this. A null or failing path still ends on the placeholder through error(), and with a crop transformation set, Glide does not transform placeholders, so they are still laid out by the scale type, which is now correct before the load starts. A fade with an image from the memory cache shows it without a cross-fade, which is acceptable. The API level needed for setForeground is unchanged.

A test, probably an instrumented one, should check several things. After the seven-argument call with centerCrop true, the view's scale type is CENTER_CROP and the request's options contain the centerCrop transformation. With fade true, a transition is set, and with fade false, none is set. A view with a previous foreground has a null foreground after a call with overlayColor 0. The four-argument call should still produce a request with the same placeholder and error resources as before.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,9 @@
 
 /** Bitmap helpers. */
 public class ImageUtils {
+
+    /** Duration of the cross-fade from the placeholder to the loaded image, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
 
     /** Writes the bitmap as PNG. */
     public static void saveBitmap(File file, Bitmap bitmap) {
@@ -54,16 +59,22 @@
 
     /** Loads an image (file path or URL) into the view, with a placeholder. */
     public static void asyncLoadImageIntoImageView(Context context, String path, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(path).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        buildRequest(context, path, placeholderRes).into(imageView);
     }
 
-    /** Same, with a colour laid over the image (0: none). */
+    /**
+     * Same, with a colour laid over the image (0: none, and an overlay left by an earlier load is cleared),
+     * the image cropped to fill the view or fitted inside it, and an optional cross-fade from the placeholder.
+     */
     public static void asyncLoadImageIntoImageView(Context context, String path, ImageView imageView, int placeholderRes, int overlayColor, boolean centerCrop, boolean fade) {
-        asyncLoadImageIntoImageView(context, path, imageView, placeholderRes);
-        if (overlayColor != 0) {
-            imageView.setForeground(new ColorDrawable(overlayColor));
+        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageView.setForeground(overlayColor != 0 ? new ColorDrawable(overlayColor) : null);
+        RequestBuilder<Drawable> request = buildRequest(context, path, placeholderRes);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        if (fade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS));
         }
-        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        request.into(imageView);
     }
 
     /** Shows the app's drawable of that name; false (nothing shown) when it has none. */
@@ -74,4 +85,9 @@
         }
         return drawable != null;
     }
+
+    /** The Glide request for path, showing placeholderRes while loading and when loading fails. */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String path, int placeholderRes) {
+        return Glide.with(context).load(path).placeholder(placeholderRes).error(placeholderRes);
+    }
 }
